The footer bar's back row does not slide out. When it is hidden, the row is set to GONE in the same call that starts the slide-out, so it just disappears. A show request while the row is already open replays the slide-in. A hide followed right away by a show makes the row vanish and then slide in again. Nothing outside the bar can ask whether the back row is open or be told when it opens or closes. The row should slide out fully and stay put on repeated requests. Callers should be able to query its state and follow its changes.

Today showBack checks only hasBackView. It then makes backLayout visible, starts slideInAnimation and sets backShown to true. hideBack checks hasBackView and whether backLayout is VISIBLE. It starts slideOutAnimation, sets backShown to false and then sets backLayout to GONE on the very next line. A view that is GONE is not drawn, so the slide-out never gets a frame on screen. The comment above hideBack even admits that the row is set to GONE right after the animation starts. The slide_out_to_right resource is loaded and started but has no visible effect.

The second weakness is that backShown is written in both methods but never read. showBack has no idea whether the row is already open, so every call replays the slide-in. The exam page-change listener calls showBack on page changes, so an open row slides in again from the right each time. PaperPageChangeListener calls both hideBack and showBack. If those run back to back, the row goes GONE at once and then slides in again, which looks like a flicker.

Take the row open and the bar on screen. Today hideBack leaves backLayout GONE after one call, and the user sees it vanish. Afterwards the row should stay VISIBLE while slideOutAnimation plays. It becomes GONE only when that animation ends. For a second example, call showBack twice with the row closed. Today the second call restarts slideInAnimation on a row that is already in place. Afterwards the second call finds backShown true and does nothing.

The fix I want is to make backShown the single record of what was last asked for. The animations then only carry out that request. showBack acts only when hasBackView is true and backShown is false. It sets backShown first, clears any running animation, makes the row visible, starts the slide-in and notifies. hideBack acts only when hasBackView is true and backShown is true. It flips backShown to false and starts the slide-out. A listener on slideOutAnimation sets the row to GONE in onAnimationEnd, and only if backShown is still false.

That last check handles a hide followed quickly by a show. showBack sets backShown back to true and then calls clearAnimation. On some platform versions clearAnimation fires the end callback of the animation it cancels, so the slide-out's onAnimationEnd may run at that moment. It sees backShown true and leaves the row alone. When startAnimation replaces the animation without firing the old end callback, nothing runs at all. Either way the row ends up sliding back in without ever going GONE.

I considered keeping the visibility test in hideBack and adding a separate "hiding" flag. That would put the state in two booleans that could drift apart. backShown already exists and is meant to mean exactly this, so I reuse it. One consequence is that backShown now has to be right from the start. The layout may declare rl_back_layout visible. Before this change hideBack would still hide such a row because it checked visibility. To keep that, initView seeds backShown from backLayout.getVisibility() right after the animations are loaded, which is the only place the starting state is known.

Deferring GONE to the end of an animation brings a risk: the animation may never run. If the bar is off screen, inside a hidden parent or not attached, a started animation is never stepped, and the row would stay VISIBLE for good. So hideBack checks backLayout.isShown(). If the row is not actually on screen, it clears any animation and sets GONE at once, which matches the old result in exactly the cases where no one could see a slide anyway. There is also the case where the bar leaves the window in the middle of a slide-out. For that I override onDetachedFromWindow: if backShown is false, it clears the animation and sets the row to GONE before passing on to super.

hideMoreButtons also has to follow the new bookkeeping. It still hides frontMoreButton and sets backLayout to GONE immediately, and it keeps hasBackView as it is. The existing comment says it does that on purpose, so a direct showBack can still open the row. Both scenes rely on this: they call setBackContentElasticViews and then hideMoreButtons, and the exam flow later calls showBack directly. Now hideMoreButtons must also set backShown to false. If it did not, a backShown left true by the seeded state or an earlier showBack would make the next showBack a no-op. It also clears any running animation, so a half-played slide cannot draw over a row that is meant to be gone.

For the outside view I add a read-only isBackShown. It returns backShown, which is true from an accepted showBack until the next accepted hideBack or hideMoreButtons, including while the slide-out is still playing. I also add a small nested listener interface with one method that receives the new state, plus a setter. I thought about firing the callback from onAnimationEnd so that it means "finished". Cancelled animations may or may not fire their end callback, though, and that would make the notices unreliable or doubled. So the notice goes out at the moment a request changes backShown: in showBack, in hideBack, and in hideMoreButtons only when the row had been marked shown. A private helper does the null check and passes backShown. I document the timing on the interface.

Callers keep what they get today. setHasBackView keeps its plain assignment. PaperActivity calls hideBack and then setHasBackView(false). hideBack runs while hasBackView is still true, so the slide-out starts as before, and its end listener sets the row to GONE without looking at hasBackView. If hasBackView is false, both showBack and hideBack still do nothing. The front row's button still routes to showBack and the back row's button to hideBack through onClick, which I do not touch.

Both show and hide change state. The first decides what the user sees next frame, the second makes the animation honor it. Apart from the seeding in initView, only hideBack's isShown check still reads backLayout's visibility, and it only chooses how to hide, not whether to. I need to fix comments that would become false. The one on hideBack describes the visibility check and the immediate GONE, and I rewrite it. The one on hideMoreButtons gains a note about cutting short a running slide. The one on showBack gains a sentence on repeated and reversing calls.

Edge cases I checked. A second hideBack while the first slide-out is still playing finds backShown false and does nothing, just as a second hide did nothing before. A showBack during a slide-in is a no-op because backShown is already true. A hideBack during a slide-in replaces it with the slide-out. Calling hideMoreButtons while hidden causes no notification. The listener is optional, and with none set the bar behaves the same apart from the animation and re-entry fixes.

A test should pin down several things. After hideBack on an attached, shown bar, backLayout is still VISIBLE. After slideOutAnimation ends it is GONE. isBackShown becomes false at once. A showBack issued before the end keeps the row VISIBLE and backShown true, with two notifications carrying false and then true. Two showBack calls produce one notification and one slide-in. hideBack on a detached bar sets the row to GONE right away. After hideMoreButtons a showBack opens the row again.

@@ -35,9 +35,31 @@
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
 	private Context context;
+	private OnBackVisibilityChangeListener backVisibilityChangeListener;
+
+	/**
+	 * Told whenever the back row is asked to show or hide, at the moment the request is accepted
+	 * rather than when the animation ends.
+	 */
+	public interface OnBackVisibilityChangeListener {
+		void onBackVisibilityChanged(boolean shown);
+	}
 
 	public void setHasBackView(boolean hasBackView) {
 		this.hasBackView = hasBackView;
+	}
+
+	public void setOnBackVisibilityChangeListener(
+			OnBackVisibilityChangeListener listener) {
+		this.backVisibilityChangeListener = listener;
+	}
+
+	/**
+	 * True from an accepted showBack until the next accepted hideBack or hideMoreButtons, even
+	 * while the slide-out is still playing.
+	 */
+	public boolean isBackShown() {
+		return backShown;
 	}
 
 	public ExerciseFooterBar(Context context) {
@@ -75,6 +97,28 @@
 				R.anim.slide_in_from_right);
 		slideOutAnimation = AnimationUtils.loadAnimation(this.context,
 				R.anim.slide_out_to_right);
+
+		// The row's starting state comes from the layout, so a row that starts visible can still
+		// be hidden.
+		backShown = backLayout.getVisibility() == View.VISIBLE;
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The row only goes away once the slide-out has played. A showBack during the
+				// slide-out sets backShown again, and then the row stays.
+				if (!backShown) {
+					backLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,31 +131,47 @@
 	}
 
 	/**
-	 * This hides the front more button and the back row without clearing hasBackView, so a direct
-	 * showBack call can still bring the back row back.
+	 * This hides the front more button and the back row at once, cutting short any slide that is
+	 * playing, without clearing hasBackView, so a direct showBack call can still bring the back row
+	 * back.
 	 */
 	public void hideMoreButtons() {
+		boolean wasShown = backShown;
+		backShown = false;
 		frontMoreButton.setVisibility(View.GONE);
+		backLayout.clearAnimation();
 		backLayout.setVisibility(View.GONE);
+		if (wasShown) {
+			notifyBackVisibilityChanged();
+		}
 	}
 
 	public void showBack() {
 		// With no back content this does nothing, so the front more button has no effect while
-		// hasBackView is false.
-		if (hasBackView) {
+		// hasBackView is false. Asking for the row while it is already shown does not replay the
+		// slide-in; asking while it is still sliding out reverses it.
+		if (hasBackView && !backShown) {
+			backShown = true;
+			backLayout.clearAnimation();
 			backLayout.setVisibility(View.VISIBLE);
 			backLayout.startAnimation(slideInAnimation);
-			backShown = true;
+			notifyBackVisibilityChanged();
 		}
 	}
 
 	public void hideBack() {
-		// The visibility check makes a second hide do nothing. The row is set to GONE right after
-		// the slide-out animation starts.
-		if (hasBackView && backLayout.getVisibility() == View.VISIBLE) {
-			backLayout.startAnimation(slideOutAnimation);
+		// A second hide does nothing because backShown is already false. While the row is on
+		// screen it stays visible until the slide-out ends and is set to GONE then; off screen the
+		// animation would never run, so the row is set to GONE at once.
+		if (hasBackView && backShown) {
 			backShown = false;
-			backLayout.setVisibility(View.GONE);
+			if (backLayout.isShown()) {
+				backLayout.startAnimation(slideOutAnimation);
+			} else {
+				backLayout.clearAnimation();
+				backLayout.setVisibility(View.GONE);
+			}
+			notifyBackVisibilityChanged();
 		}
 	}
 
@@ -142,4 +202,21 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide-out that is dropped when the bar leaves the window never reaches its end, so the
+		// hide is finished here.
+		if (!backShown) {
+			backLayout.clearAnimation();
+			backLayout.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void notifyBackVisibilityChanged() {
+		if (null != backVisibilityChangeListener) {
+			backVisibilityChangeListener.onBackVisibilityChanged(backShown);
+		}
+	}
 }
